The home screen's two startup requests, the version check and the daily pop-up ad, are started separately and race each other. Whichever answer comes back first reaches the view first, so the ad pop-up can open before, over or under whatever the version reply brings up. There is no way to ask for them in a fixed order. I want one startup call that checks the version first and asks for the ad only once that check has settled, whether it was accepted, refused or failed. The existing separate calls should keep working exactly as they do today.

Today the presenter offers two unrelated entry points. load sends "20" through UpdateVersionApi and, in its DataCallback, passes data.getData() to view.onVersionChecked only when the result is exactly "true". loadAlertAd builds its own RequestParams, encodes them with encodeV2 and sends them with ApiClient on io, observing on the main thread. It hands the whole AlertGuangGaoBean to view.handleDialogResult, again only for "true". The home activity creates a presenter and calls load, then creates a second one and calls loadAlertAd. Both requests are in flight at once, and the order in which the view hears back depends only on network timing.

That is a real problem for a screen with two things that may each open something in front of the user. A version reply and an ad reply can land in either order and nearly at the same moment. The presenter is the one place that knows both calls. It is the natural owner of "version first, then the ad". Asking the activity to wire that up would mean reaching into callbacks it never sees.

I add a public sequencing method, loadInOrder, that runs the version check and then loadAlertAd. To avoid duplicating the version request I move its body into a private checkVersion that takes an optional follow-up Runnable. load becomes checkVersion(null), so its behaviour is unchanged: same argument, same condition, same single call to onVersionChecked, nothing after. loadInOrder passes a Runnable that calls loadAlertAd. I use an anonymous class rather than a lambda because the rest of the file writes its callbacks as anonymous classes.

The follow-up has to run on every way the version check can end. There are three of them. After an accepted reply, the follow-up runs once onVersionChecked has been given the data, so the view gets the version before any ad request goes out. After a refusal, meaning any result other than "true" including null, it runs without anything reaching the view. After a failure, onFailure, which today is empty, now only starts the follow-up and still leaves the screen unchanged. The comment that says the failure body is empty becomes false, so I rewrite it. A small static runNext helper does the null check, which lets load pass null without every branch checking it.

I thought about making the ad depend on the version outcome, for instance skipping the ad whenever a version reply was accepted. But the presenter cannot tell from onVersionChecked's argument whether an update is actually being offered. That decision belongs to the view. The file's own comments also say neither request is needed to use the app. So the ad is always requested once the version check settles, and dropping failures stays the rule for both.

Threading is worth a thought. loadAlertAd subscribes on io and observes on the main thread, so calling it from whatever thread UpdateVersionApi delivers its callbacks on is safe. That is probably the main thread, but either way the ad reply still reaches the view on the main thread. One edge case: if view.onVersionChecked throws, runNext is never reached and the ad is not requested. I leave that as it is, because an exception escaping into the callback is already a failure of the screen, and swallowing it would hide it.

Two examples. Suppose the version reply has result "true" and data D. Today load gives onVersionChecked(D), and the ad request has already been sent in parallel. With loadInOrder, onVersionChecked(D) happens first and only then is the ad request sent with Position "30" and AppId 20. If that reply is "true", handleDialogResult receives the bean. Now suppose the version reply has result "false". load still does nothing visible, while loadInOrder does nothing visible and then requests the ad. A version call that fails goes the same way: no screen change, then the ad.

Callers are untouched. new MainPresenter(this).load() and new MainPresenter(this).loadAlertAd() compile and behave as before, and running both still races as it always has. Moving the activity to the ordered call is a separate step on its side. The header comment and the class javadoc describe only the two independent requests, so I extend both to mention the ordered path.

A test should pin down several things. load never triggers an ad request under any outcome. loadInOrder sends exactly one ad request after each of the three version outcomes. On acceptance, onVersionChecked is called before the ad request is made. And the ad's own rule, handleDialogResult only on an exact "true", is unchanged on the ordered path.

@@ -3,6 +3,8 @@
  * "20", while loadAlertAd builds and encodes its own request and sends it with ApiClient, running
  * on io with callbacks on the main thread. Each request hands a reply to the view only when its
  * result is exactly "true". Refusals and failed calls end with no effect on the screen.
+ * loadInOrder runs the same two requests one after the other: the ad is asked for only once the
+ * version check has settled, whatever its outcome.
  */
 package com.zalronix.zyys.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The home screen's startup checks: the newest version and the daily pop-up ad (position "30").
- * Failures are dropped: neither is needed to use the app.
+ * Failures are dropped: neither is needed to use the app. load and loadAlertAd may race each
+ * other; loadInOrder keeps the version reply ahead of the pop-up.
  */
 public class MainPresenter {
 
@@ -32,6 +35,25 @@
     }
 
     public void load() {
+        checkVersion(null);
+    }
+
+    /**
+     * Checks the version first and requests the pop-up ad after that check has settled, so the
+     * two replies always reach the view in that order.
+     */
+    public void loadInOrder() {
+        checkVersion(new Runnable() {
+            @Override
+            public void run() {
+                loadAlertAd();
+            }
+        });
+    }
+
+    // next, when not null, runs once the version check has settled: after an accepted reply has
+    // reached the view, after a refusal, or after a failed call.
+    private void checkVersion(final Runnable next) {
         new UpdateVersionApi().getUpdateVersion("20", new DataCallback<ZYUpdateVersion>() {
             @Override
             public void onSuccess(ZYUpdateVersion data) {
@@ -40,11 +62,13 @@
                 if ("true".equals(data.getResult())) {
                     view.onVersionChecked(data.getData());
                 }
+                runNext(next);
             }
 
-            // The body is empty, so a failed version check leaves the screen unchanged.
+            // A failed version check leaves the screen unchanged; only the follow-up, if any, runs.
             @Override
             public void onFailure(String message) {
+                runNext(next);
             }
         });
     }
@@ -76,4 +100,10 @@
                     }
                 }));
     }
+
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
 }
